The lambda that runs one of several jobs on an activity picks the job by a bare integer, and its body is hard to follow. Numbers such as 0, 1 and 2 say nothing about the work behind them, and creating the back-press dispatcher is mixed with nested version and thread checks. Please restructure it so that each numbered job can be recognised by name and creating the dispatcher reads separately from hooking it up to the lifecycle. Existing integer values must keep selecting the same jobs, with the same results and the same API-level and threading behaviour.

The class does unrelated jobs behind one integer. In invoke, 0 reports the activity fully drawn, 1 hands an instance of the same class to o_2, 2 builds an OnBackPressedDispatcher, and everything else looks up L_2. The labels carry no meaning, so a reader has to go through each body to learn what its number stands for. The header comment has the same trouble: it speaks of a "mode-0 instance", which only makes sense once the zero branch has been found.

The number also matters outside the labels. Branch 1 constructs m_2(n, 0), so there the zero is an argument that has to agree with a label a few lines above. Nothing ties the two together except a comment. If someone ever reorders the jobs, that call goes on compiling and quietly runs the wrong one. Using one named constant both as label and as argument makes the link visible and checked by name.

Branch 2 is the other awkward spot. It makes an ActivityTask and a dispatcher, then goes into a version check, a looper comparison and a DispatchTask spread over several lines, and only at the very end yields the listener. The result of the branch is far from where it is created. Registration is a job of its own with its own rules, so I move it into a private function that takes the listener. The branch is then three statements: make the owner, make the listener, register it, with the listener as the value.

I considered replacing the integer with an enum, which would be the tidier model. But m is a public Int constructor parameter and property, and other code probably passes plain numbers, so changing its type would break those callers for a readability gain. Constants holding the same values give the names without touching the signature. I keep them in a private companion object, since nothing outside needs to switch over, and leave a comment there saying that the numbers must not change.

I also considered giving the ViewModel lookup a constant. The present code has no single number for it: the else branch accepts any value other than 0, 1 and 2. Naming one value would suggest that the others are invalid, and rejecting them would introduce an exception that does not occur today. So the else branch stays a catch-all, and its comment now says that any m without a named value lands there. The header says the same, so the asymmetry between three named jobs and one open one is stated rather than left as a puzzle.

The registration function needs care, because I turn both conditions around to flatten it. Today the work happens when SDK_INT is at least TIRAMISU; in the new form the function returns early when SDK_INT is below it, which is the exact complement. Today the post happens when the current looper differs from the main one; in the new form the direct addObserver call happens when they are equal, and the post is the else side. A thread with no looper gives null from myLooper(), which is unequal to the main looper, so it still posts.

Take m = 2 on API 34 from a worker thread. Under the present lines the dispatcher is built, the version check passes, the loopers differ, a DispatchTask with n, 1 and the listener is posted to the main looper, and the listener is returned. Under the new lines the early return is skipped, the equality test is false, the same task with the same three arguments is posted, and the branch yields the same listener. On API 30 with m = 2, both forms register nothing and still return the dispatcher. With m = 7, both forms go to the else branch.

The 1 in that DispatchTask call and the 11 passed to ActivityTask stay literal. They belong to those classes, not to this one, and naming them here would mean guessing at what they select. The constants cover only the values of m that this class itself interprets.

Tests should pin the numbers as callers use them: 0 calls reportFullyDrawn and returns Unit, 1 returns an o_2, and 2 returns an OnBackPressedDispatcher. For 2, the useful cases are API 32, where no observer is added and nothing is posted, and API 33 on the main thread and off it, where registration is immediate in one case and posted in the other. One case with a value above 2 should confirm that the fallback still fetches L_2. All of them should hold before and after, since no caller should notice any difference.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument lambda whose integer m picks one of four jobs on the activity n: report it fully
- * drawn, pass a mode-0 instance to o_2, create a back-press dispatcher, or fetch a ViewModel.
+ * drawn, pass an instance that does so to o_2, create a back-press dispatcher, or fetch a
+ * ViewModel. The first three have named values at the end of the class; any other m fetches the
+ * ViewModel.
  */
 package androidx.activity
 
@@ -23,45 +25,29 @@
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (m) {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 n.reportFullyDrawn()
                 Unit
             }
 
-            1 -> {
-                // A mode-0 instance, so invoking it calls reportFullyDrawn on the same activity.
-                val runOnDraw = m_2(n, 0)
+            WRAP_FULLY_DRAWN -> {
+                // Invoking this instance calls reportFullyDrawn on the same activity.
+                val runOnDraw = m_2(n, REPORT_FULLY_DRAWN)
                 val fullyDrawnReporterOwner  = n.q
                 o_2(fullyDrawnReporterOwner,runOnDraw)
             }
 
-            2->{
-
+            CREATE_BACK_DISPATCHER -> {
                 val owner = ActivityTask(n, 11)
                 val listener = OnBackPressedDispatcher(owner)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Lifecycle observers must be added on the main thread, so when this runs off
-                    // it the registration is posted to the main looper instead; below API 33
-                    // nothing is registered.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            DispatchTask(
-                                n,
-                                1,
-                                listener
-                            )
-                        )
-                    } else {
-                        n.lifecycle.addObserver(g(listener, n))
-                    }
-                }
+                registerWithLifecycle(listener)
                 listener
             }
 
 
             else ->{
 
-                // Any m other than 0, 1 or 2 lands here and looks up L_2 in n's store under a
+                // Any m without a named value lands here and looks up L_2 in n's store under a
                 // fixed key, using creation extras from n only when n is an h.
                 val classes = arrayOf(
                     ModelInitializer(
@@ -79,4 +65,21 @@
         }
     }
 
+    // Below API 33 nothing is registered. From there on the lifecycle observer must be added on the
+    // main thread, so a call from any other thread posts the registration to the main looper.
+    private fun registerWithLifecycle(listener: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            n.lifecycle.addObserver(g(listener, n))
+        } else {
+            Handler(Looper.getMainLooper()).post(DispatchTask(n, 1, listener))
+        }
+    }
+
+    private companion object {
+        // Values of m. Callers choose m as a plain integer, so these numbers must not change.
+        const val REPORT_FULLY_DRAWN = 0
+        const val WRAP_FULLY_DRAWN = 1
+        const val CREATE_BACK_DISPATCHER = 2
+    }
 }
